The API name holder is only a loose set of string constants. No code can ask which operation names exist, whether a given string is one of them, or which group (system, ucid, pay, si, update) a name belongs to. A mistyped or stale name therefore goes straight to the server unnoticed. Diagnostics also cannot sort requests by area. The grouping exists only as comments, and the RSA certificate name sits under a separate security heading although it is a pay operation. I want this class to answer these questions itself. The existing constants and their values must stay unchanged.

Right now the class declares one public static final String per server operation and nothing else. The section comments (系统, UC身份, 充值, 杂七杂八, 安全) are the only record of how the names are grouped, and the compiler ignores them. Callers pick a constant and hand it to SdkServerClient. InitCtrl sends SYSTEM_CONFIG and SI_APPLY this way, VipCtrl sends UCID_IS_VIP and UCID_VIP_INFO, and CmccPayUtil sends the two cmcc names. Once the string is inlined into a caller, nothing in the program can tell whether it names a real operation.

That gap shows up in a few ways. Code that builds or relays a name, such as a log flusher, a retry path or a debug screen, cannot check it before sending. Code that wants to classify traffic by area has to split the string by hand and hope the prefix is one of the five known ones. The comment grouping can also mislead. PAY_GET_RSA_CERT sits under the 安全 heading, yet its value "pay.charge.config.getRSACert" starts with the pay prefix, and the server only ever sees that value. The class header even says the names are "grouped by prefix", but no prefix is written down anywhere as a value.

I want the class to be the single authority on three things: the full set of known names, whether a string belongs to that set, and which group a known name falls into. The group comes from the text before the first dot, because the text is what the server receives. The class javadoc already stresses this: the string, not the field name, decides the operation.

First I give each prefix a name of its own. Each section gains a constant for its prefix: GROUP_SYSTEM "system", GROUP_UCID "ucid", GROUP_PAY "pay", and in the miscellaneous section GROUP_SI "si" and GROUP_UPDATE "update". Putting them at the head of their sections keeps the file's layout. A reader of the pay section sees its prefix right next to its names. These are plain compile-time constants like the rest, so they inline the same way and cost callers nothing.

Next comes the registry. At the end of the class, after the last constant, I build an unmodifiable list of all 27 names in declaration order. I place it at the end on purpose. Every name it refers to is then already declared above it, so the static initializer does not depend on forward references. It also means each new constant gets added to the list in one obvious place. I use Collections.unmodifiableList over Arrays.asList so no caller can change the shared set. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, plus java.util.ArrayList for the per-group query.

I considered an enum instead, with one entry per operation. It would be cleaner in isolation, but every caller passes the String constants directly to post, postService and postAsync. Switching to an enum would change those signatures or force a conversion at each call site. I also considered a HashSet for lookups, but with 27 entries a linear contains on the list is fine. A list also keeps a stable order for anything that prints or iterates it, and a set would lose that.

On top of the list there are four static queries. The first returns the whole list. The second reports whether a string is a known name, answering false for null. The third returns the group of a known name, or null if the string is not known. I return null rather than the raw prefix so that an unknown "foo.bar" does not come back as group "foo" and look legitimate. The fourth returns the known names in a given group, as an unmodifiable list that is empty for null or for an unknown group.

Two examples show the difference. Take "ucid.vip.isVip", the value of UCID_IS_VIP. Today nothing in the class can say anything about it. With the new code it is known, and its group is "ucid", equal to GROUP_UCID. Now take "system.sdkLog" with a capital L, a plausible typo of SYSTEM_SDK_LOG's "system.sdklog". Today that string reaches the server like any other. With the new code the known-name check returns false and the group lookup returns null, because the comparison is exact and case-sensitive. A third case is PAY_GET_RSA_CERT. Despite its 安全 heading, its group comes out as "pay", and it appears in the pay group's list after PAY_WAP_CREATE, following declaration order.

The edge cases are few. Every current name contains a dot, but the group lookup still handles a dotless known name by returning the whole string, so a future one-word operation would not break it. The per-group query compares each name's group with equals against the argument, so passing a GROUP_* constant or an equal literal gives the same result. PAY_QUERY_BALANCE has the odd middle segment "upiont". Only the first segment matters here, so it falls under pay like the others.

Some comments also need fixing. The class javadoc says every member is a compile-time String constant, which stops being true once the list and methods exist. I reword it to say that every name and group member is such a constant and to describe the lookup. The file header gets a sentence saying the class can now list and classify its own names. No constant is renamed or changes value, nothing is removed, and every existing call still compiles and sends exactly the same string.

A test should pin the following. The full list has exactly 27 entries with no duplicates, and it throws on modification. Every declared constant is known. The group of each name equals the text before its first dot and is one of the five GROUP_* values. The pay group contains PAY_GET_RSA_CERT. A case variant such as "system.sdkLog" is not known and has a null group. Null input gives false, null and an empty list respectively. The five group lists together cover the full list exactly once.

@@ -3,17 +3,28 @@
  * SdkServerClient to choose a server operation, grouped by prefix: system, ucid, pay, si and
  * update. In the shown code, InitCtrl sends SYSTEM_CONFIG and SI_APPLY during startup, PayNotifier
  * sends PAY_WAP_CREATE, SignCtrl sends PAY_GET_RSA_CERT when a domain key is not cached yet, and
- * SnsCtrl sends UCID_GET_FRIENDS.
+ * SnsCtrl sends UCID_GET_FRIENDS. The class can also list every known name, tell whether a string
+ * is one of them and report the group (the text before the first dot) a known name belongs to.
  */
 package cn.uc.gamesdk.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a compile-time String constant, so its value is inlined into the calling
- * classes; after changing a value, recompile every class that uses it. Requests carry the string
- * itself, so the text, not the field name, decides which operation a request names.
+ * Every name and group member is a compile-time String constant, so its value is inlined into the
+ * calling classes; after changing a value, recompile every class that uses it. Requests carry the
+ * string itself, so the text, not the field name, decides which operation a request names. The
+ * static queries at the end of the class work on that text: a name is known only if it equals one
+ * of the constants exactly, and its group is the text before its first dot.
  */
 public class ApiNames {
     // ----------------------------- 系统 ------------------------------------
+    /** 接口名前缀: 系统 */
+    public static final String GROUP_SYSTEM = "system";
+
     /** "系统配置" */
     public static final String SYSTEM_CONFIG = "system.config";
 
@@ -24,6 +35,9 @@
     public static final String SYSTEM_SDK_LOG = "system.sdklog";
 
     // ----------------------------- UC身份 ------------------------------------
+    /** 接口名前缀: UC身份 */
+    public static final String GROUP_UCID = "ucid";
+
     /** "游戏数据" */
     public static final String UCID_GAME_DATA = "ucid.game.gameData";
 
@@ -58,6 +72,9 @@
     public static final String UCID_VERIFY_ALPHA = "ucid.user.verifyAlpha";
 
     // ------------------------------ 充值 --------------------------------------
+    /** 接口名前缀: 充值 (包括安全部分的RSA证书) */
+    public static final String GROUP_PAY = "pay";
+
     /** "点卡支付" */
     public static final String PAY_CARD = "pay.charge.card.pay";
 
@@ -86,6 +103,11 @@
     /** 创建WAP支付订单 */
     public static final String PAY_WAP_CREATE = "pay.page.wap.create";
     // ----------------------------- 杂七杂八 ------------------------------------
+    /** 接口名前缀: si */
+    public static final String GROUP_SI = "si";
+
+    /** 接口名前缀: 版本更新 */
+    public static final String GROUP_UPDATE = "update";
 
     /** "申请si" */
     public static final String SI_APPLY = "si.apply";
@@ -99,4 +121,51 @@
     // ----------------------------- 安全 ------------------------------------
     /** "获取服务器RSA证书" */
     public static final String PAY_GET_RSA_CERT = "pay.charge.config.getRSACert";
+
+    // ----------------------------- 查询 ------------------------------------
+    /** 所有接口名, 按声明顺序, 不可修改 */
+    private static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_CONFIG, SYSTEM_FEEDBACK, SYSTEM_SDK_LOG,
+            UCID_GAME_DATA, UCID_BIND_VERIFY, UCID_GET_FRIENDS, UCID_CHANGE_PASSWORD, UCID_LOGIN,
+            UCID_REFRESH_LOGIN, UCID_REGISTER, UCID_VIP_INFO, UCID_IS_VIP, UCID_HISTORY,
+            UCID_VERIFY_ALPHA,
+            PAY_CARD, PAY_WAY_CONFIG, PAY_WAY_USAGE, PAY_UP, PAY_ORDER_QUERY, PAY_QUERY_BALANCE,
+            PAY_CMCC_QUERY_KUL, PAY_CMCC, PAY_WAP_CREATE,
+            SI_APPLY, UPDATE_PACKAGE_DOWN, UPDATE_MATCH_CHECK,
+            PAY_GET_RSA_CERT));
+
+    /** Returns every known API name in declaration order; the list cannot be modified. */
+    public static List<String> all() {
+        return ALL_NAMES;
+    }
+
+    /** Returns true if the given string equals one of the known API names exactly. */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the group of a known API name, that is the text before its first dot, or null if
+     * the string is not a known name.
+     */
+    public static String groupOf(String name) {
+        if (!isKnown(name)) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** Returns the known API names of the given group in declaration order, never null. */
+    public static List<String> namesIn(String group) {
+        List<String> result = new ArrayList<String>();
+        if (group != null) {
+            for (String name : ALL_NAMES) {
+                if (group.equals(groupOf(name))) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
